During a shutter calibration pass the user starts the movement and then has to stop it at the right moment, but nothing on screen says how long the shutter has been moving. The only time shown is the one in the result dialog, after the pass is over.

Please show the running time, in seconds with one decimal, in the toolbar while the shutter moves, for both the down and the up pass. It should hold still once the user stops the shutter and disappear when the measured result comes up. The result dialogs keep their present text.

Today startCalibration does one thing: if there is a controller, it writes movement_linear with "down" or "up". Nothing records when that happened. stopCalibration writes "stop" and posts mTimeoutBeforeSpinner with a 1500 ms delay. Between those two calls the activity knows the shutter is moving but tells the user nothing, and the first number anyone sees is the one displayResult puts in the dialog title.

That is awkward because the pass depends on the user pressing stop at the right moment. A running count shows that the movement command went out, and on the second pass it lets the user compare with the time they have just read. The activity is the right owner for it: the process fragment goes through startCalibration and stopCalibration for both directions, passing mDownFlag, so both passes are covered without touching the fragment.

For the place on screen I choose the subtitle of the support action bar. The title is already spoken for, since the fragments set it through setScreenTitle with the names of the down and up steps, and writing the time there would fight with them. A view of its own would need a layout change, and a translated label would need new string resources. A number followed by the unit symbol "s" needs neither. How the subtitle sits in this toolbar's theme still has to be checked on a device.

The count comes from SystemClock.elapsedRealtime(), taken right after the movement write, and each tick computes the difference afresh. Adding 100 ms per tick would be simpler to write, but posted callbacks run late now and then, and those delays would pile up. The wall clock is no good either, because it can be adjusted in the middle of a pass. A tick every 100 ms matches the single decimal shown, so anything faster would mostly repaint the same text.

The tick itself is a Runnable posted on fragment_container, the same way the activity already posts its timeouts. It checks isFinishing() before touching the toolbar and posts itself again only in that case, so it dies out once the activity is closing. Recreation is different: there isFinishing() is false, and a callback that keeps reposting itself would hold on to the old activity. For that reason onDestroy, which at present only calls super, removes it as well.

startCalibration removes any pending tick before it runs a new one. If it is ever called twice in a row, there is one ticking chain and the count starts again from the latest movement command, where otherwise two chains would be writing the same subtitle. All of this sits inside the existing check for mController, so when there is no controller, and therefore no movement, no time appears.

On stop I only remove the tick and leave the last text standing. I considered one last refresh at that moment, but it would be wrong if stopCalibration were called twice, or without a preceding start, since it would then count time in which nothing moved. The price is a figure that can be roughly a tenth of a second old, which is fine for a progress display. The stop write and the 1500 ms delay stay as they are.

When displayResult runs, the frozen figure has to go. It is the phone's view of the pass, while the dialog shows the value handed in as time, and the two will probably differ by a little. Two nearly equal numbers side by side invite the question of which one counts. So displayResult removes the tick, in case a result arrives without a stop, and clears the subtitle before it builds the dialog. The up pass then begins with a clean toolbar.

Both places need the same conversion from milliseconds to text, so I move the arithmetic out of displayResult into formatSeconds. It takes a long because elapsedRealtime() returns one, and the int time widens without loss. With 12345 the present lines give sec 12, then 345 / 100 is 3, so "12.3", and the helper gives the same "12.3". For a pass that has been running for 4270 ms the toolbar reads "4.2 s", truncated just as the dialog is, where today it shows no time at all. The comment on displayResult describes the conversion, so that part moves along with the code.

A test should start a pass, advance the clock and the main looper, and expect the subtitle to follow; then stop, advance again, and expect it unchanged. It should also check that the subtitle is gone once a result is shown, that a second start counts from zero, and that 12345 still yields "12.3" in the dialog title. One more case worth having is destroying the activity during a pass and confirming that no tick remains scheduled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +58,14 @@
 	 * pass.
 	 */
 	public static final String PREPARE_DOWN = "prepare_down";
+	/**
+	 * Milliseconds between two updates of the running time; matches the one decimal shown.
+	 */
+	private static final int ELAPSED_TICK_MS = 100;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current pass was told to move.
+	 */
+	private long mMovementStart = 0;
 
 	CalibrationSelectFragment selectFragment;
 	CalibrationPrepareFragment prepareFragment;
@@ -242,6 +251,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The tick reposts itself, so it must not outlive an activity that is being recreated.
+		fragment_container.removeCallbacks(mElapsedTick);
 	}
 
 	@Override
@@ -310,14 +321,36 @@
 		}
 	}
 
+	/**
+	 * Moves the shutter for the given pass and starts showing the running time in the toolbar.
+	 */
 	public void startCalibration(boolean down) {
 		if (mController != null) {
 			if (down)
 				mController.write("movement_linear", "down");
 			else
 				mController.write("movement_linear", "up");
-		}
-	}
+
+			mMovementStart = SystemClock.elapsedRealtime();
+			fragment_container.removeCallbacks(mElapsedTick);
+			mElapsedTick.run();
+		}
+	}
+
+	/**
+	 * Writes the time since mMovementStart below the screen title and posts itself again until it
+	 * is removed or the activity is closing.
+	 */
+	private final Runnable mElapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				long elapsed = SystemClock.elapsedRealtime() - mMovementStart;
+				getSupportActionBar().setSubtitle(formatSeconds(elapsed) + " s");
+				fragment_container.postDelayed(this, ELAPSED_TICK_MS);
+			}
+		}
+	};
 
 	/**
 	 * Fires when the device did not report the next calibration state in time: hides the spinner,
@@ -352,19 +385,32 @@
 		if (mController != null) {
 			mController.write("movement_linear", "stop");
 
+			// The last running time stays in the toolbar until the result is shown.
+			fragment_container.removeCallbacks(mElapsedTick);
 			fragment_container.postDelayed(mTimeoutBeforeSpinner, 1500);
 		}
 	}
 
 	/**
 	 * Formats milliseconds to seconds with one truncated decimal: 12345 gives sec 12, remainder
-	 * 345, tenths 3, so "12.3". After the down result, continue starts the upward pass in the
-	 * process fragment and finish closes the activity after the up result; cancel clears the
-	 * calibration, stops listening and finishes after 1000 ms.
+	 * 345, tenths 3, so "12.3".
+	 */
+	private static String formatSeconds(long millis) {
+		long sec = millis / 1000;
+		return sec + "." + (millis - sec * 1000) / 100;
+	}
+
+	/**
+	 * Replaces the running time in the toolbar with a dialog showing the measured time. After the
+	 * down result, continue starts the upward pass in the process fragment and finish closes the
+	 * activity after the up result; cancel clears the calibration, stops listening and finishes
+	 * after 1000 ms.
 	 */
 	private void displayResult(final boolean down, final int time) {
-		int sec = time / 1000;
-		String time_sec = sec + "." + (time - sec * 1000) / 100;
+		fragment_container.removeCallbacks(mElapsedTick);
+		getSupportActionBar().setSubtitle(null);
+
+		String time_sec = formatSeconds(time);
 
 		AlertDialog dialog = new AlertDialog
 				.Builder(this).setTitle(down ? getString(R.string.calibration_direction_down_done_popup_title, time_sec) :
